The health tracker flow gives the user no sense of where they are. The bar shows only a title, which is the same default on the first screen and on any screen the overlay does not recognise, so nothing tells the user how many screens there are or how far along they have come.

Show progress through the flow directly under the top bar, covering biometric type, tracker and success in that order, and make it understandable to screen readers. It may take a little height from the content. Titles must stay as they are, and unrecognised screens should show no progress.

The overlay already receives everything it needs to know about position in the flow, because it reads uiState.currentScreen. Today that value serves one purpose: a when expression turns it into a title. "PickBiometricType" gives the default title, "PickHealthTracker" and "Success" give the selected type's name or the default if there is none, and anything else gives the default again. After that the screen name is dropped, and the column goes straight from the bar to the content box.

So the gap is one of presentation rather than missing data. Someone on the first screen sees a title and cannot tell that two more screens follow. Someone on the second sees the chosen type's name, which confirms the choice but says nothing about distance. The overlay is the right place to fix this, since it is the frame around these screens, and doing it here means no individual screen has to know its own position.

The cause in the code is that the order of the screens exists nowhere. The when lists three strings, but as cases for a title, not as a sequence. If I added a second when that maps the same strings to step numbers, the two lists could drift apart: a screen renamed in one would silently lose its title or its progress. I prefer to state the sequence once and let both the title and the progress read from it.

A small private enum does that well. Each entry carries the screen name and whether that screen shows the selected type, and the declaration order is the order of the flow. The total comes from the number of entries and the position from the ordinal, so neither number is written by hand. Adding a screen later means adding one entry, and the title rule for it has to be decided at the same moment. It stays private because no caller has any reason to name it.

The title then becomes a lookup followed by one question. I find the entry whose screen name equals uiState.currentScreen, and if it shows the selected type I use biometricTypeName with the same fallback as before; otherwise I use the default. The result is equal for every input. The explicit "PickBiometricType" branch and the else branch returned the same default, and they still do, one through a false flag and the other through a null lookup.

For the visual I considered a single LinearProgressIndicator with a fraction. It would be shorter, but a continuous bar suggests something loading, and a third of a bar does not say "one of three" at a glance. Separate segments do. The material Divider already draws a filled strip of a given thickness, so a Row of equally weighted dividers gives segments without any custom drawing. Segments up to and including the current one take the theme's primary colour, and later ones take the same colour at an alpha of 0.24.

Two examples make the difference concrete. With currentScreen at "PickHealthTracker" and a selected type named "Weight", the title is "Weight" today and the content begins right under the bar. Afterwards the title is still "Weight", and below it the first two of three segments are solid while the third is faint, described as "Step 2 of 3". With "PickBiometricType" the title is the default both before and after, and only the first segment is solid, described as "Step 1 of 3".

The unrecognised case matters just as much. If currentScreen is, say, "Settings", the lookup returns null. The title falls to the default as it does now, and the indicator is not emitted at all. Guessing step one there would be worse than showing nothing, because it would claim a position the overlay does not know. Since the row and its padding live inside the indicator, leaving it out also leaves no empty strip behind.

"Success" deserves a thought, because it could be seen as the end of the flow instead of a step in it. I count it as the third step, so that every segment is solid when the user arrives there. If it were excluded, the indicator would either vanish at the moment of completion or already be full while the user is still picking a tracker, and both read wrongly.

Colour alone would tell a screen reader user nothing, so the row carries a content description with the step and the total. The wording is a plain English literal. A translated version would need a new string resource, which lies outside this file, and I would move the text there when one is added. The contrast of the primary colour against the actual background of these screens probably holds, but it still has to be checked by eye on a device.

The indicator sits in the column between the bar and the box. The box asks for the full size and receives whatever height is left, so the content loses the segment thickness of 4 dp plus 8 dp of padding above and below, 24 dp in all. That is the one layout effect a caller will notice. The parameters of HealthTrackerOverlay stay as they are, so existing calls need no adjustment. The comments that describe the content area as starting at the bar need to mention the indicator too.

A Compose test should pin the description for each of the three screen names, from "Step 1 of 3" to "Step 3 of 3", and its absence for an unknown name. It should also hold the titles fixed: the default on the first screen even when a type is selected, the type's name on the other two, and the default there when none is selected. A separate preview that stacks the indicator in all three states lets the segments be compared side by side without building a UiState for each.

@@ -3,7 +3,8 @@
  * the caller's content. The bar title comes from uiState. On the tracker-picking and success
  * screens it shows the selected biometric type's name, and otherwise it falls back to the default
  * title. The back and close buttons appear only when their flags are set, and they call the
- * caller's callbacks.
+ * caller's callbacks. On the screens that belong to the flow, a step indicator between the bar and
+ * the box shows how far the user has come.
  */
 package com.valtarel.me.me.healthtracker.navigation
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -23,7 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.valtarel.me.R
 import com.valtarel.me.me.healthtracker.viewmodel.HealthTrackerViewModel
@@ -31,7 +40,7 @@
 
 /**
  * Screen content runs in a BoxScope, so it can use box alignment modifiers against the area below
- * the bar.
+ * the bar and, where it is shown, the step indicator.
  */
 @Composable
 fun HealthTrackerOverlay(
@@ -47,13 +56,14 @@
     val iconTint = colorResource(R.color.neutral_white)
     val defaultTopBarTitle = stringResource(R.string.health_tracker)
 
+    // This is null on a screen that is not part of the flow.
+    val currentStep = OverlayStep.values().firstOrNull { it.screenName == uiState.currentScreen }
+
     // Show the selected biometric type's name only on screens where it's selected
-    val displayTitle = when (uiState.currentScreen) {
-        "PickBiometricType" -> defaultTopBarTitle
-        "PickHealthTracker",
-        "Success" ->
-            uiState.selectedBiometricType?.biometricTypeName ?: defaultTopBarTitle
-        else -> defaultTopBarTitle
+    val displayTitle = if (currentStep?.showsSelectedType == true) {
+        uiState.selectedBiometricType?.biometricTypeName ?: defaultTopBarTitle
+    } else {
+        defaultTopBarTitle
     }
 
     // This fills the bar's actions slot. When showCloseButton is false it emits nothing, so the
@@ -82,13 +92,63 @@
             onBackClick = if (showBackButton) onBackPress else null,
             titleCentered = true
         )
-        // The box takes the space under the bar and anchors the content at the top start.
+        // An unknown screen has no position in the flow, so it gets no indicator.
+        if (currentStep != null) {
+            OverlayStepIndicator(currentStep = currentStep)
+        }
+        // The box takes the remaining space and anchors the content at the top start.
         Box(
             modifier = Modifier
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
             content = content // ⬅ main screen content
         )
+    }
+}
+
+/**
+ * The screens of the flow, declared in the order the user passes through them. The step indicator
+ * relies on that order.
+ */
+private enum class OverlayStep(val screenName: String, val showsSelectedType: Boolean) {
+    PICK_BIOMETRIC_TYPE("PickBiometricType", false),
+    PICK_HEALTH_TRACKER("PickHealthTracker", true),
+    SUCCESS("Success", true)
+}
+
+/**
+ * One segment per step, solid up to and including the current step and faint after it.
+ */
+@Composable
+private fun OverlayStepIndicator(currentStep: OverlayStep) {
+    val steps = OverlayStep.values()
+    val reachedColor = MaterialTheme.colors.primary
+    val pendingColor = reachedColor.copy(alpha = 0.24f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics {
+                contentDescription = "Step ${currentStep.ordinal + 1} of ${steps.size}"
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        steps.forEach { step ->
+            Divider(
+                modifier = Modifier.weight(1f),
+                color = if (step.ordinal <= currentStep.ordinal) reachedColor else pendingColor,
+                thickness = 4.dp
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OverlayStepIndicatorPreview() {
+    Column {
+        OverlayStep.values().forEach { OverlayStepIndicator(currentStep = it) }
     }
 }
 
